Some branches of the deferred callback task start something and do not reliably finish it. In kind 0, the popup's G flag stays true if `d(false)` throws. The code also lowers G on whatever `listener.i` holds afterwards, which may not be the popup it raised G on. In kind 1, the AtomicBoolean is claimed before `d()` runs. If `d()` throws, the timeout is never handed to the binder, and no later run can ever deliver it. The removal path looks the connection up on one service but clears `m` on a fresh read of `serviceBinder.i`. Each branch should finish on the objects it started with, even when a call in between fails.

Every branch of `run()` has the same shape: it sets up some state, makes a call it does not control, and then finishes. Kind 0 raises `G`, calls `d(false)`, and lowers `G`. Kind 1 claims the AtomicBoolean, calls `d()`, and delivers a timeout. The removal path looks the connection up on a service, changes its subscriptions, and clears `m`. In two of the three branches the finishing step can be skipped. In two of them it can also land on a different object from the starting step.

In kind 0, `popup.G = true` is followed directly by `menuInfo.b.d(false)`. There is no protection around that call. If `d(false)` throws, or `menuInfo.b` is null, the exception leaves `run()` with `G` still true. The comment above the block says G is raised only for the span of the call, so this violates the branch's own contract.

The lowering step also has a second problem. It does not use `popup`. It reads `listener.i` again into `samePopup` and sets `G` false there. If `d(false)` replaces what `listener.i` holds, the two reads disagree. Suppose `listener.i` is popup A on entry and `d(false)` leaves popup B in it. The present lines leave A.G true and set B.G false, even though B never had G raised by this run. Under the new lines, A.G goes back to false and B is not touched.

The fix is to lower `G` in a finally block on the local `popup` and to drop the second read. I considered restoring whatever value `G` had before, instead of writing false. The present code always writes false, though, and the comment describes a raise-and-lower pair rather than a save-and-restore. So I keep the written value as it is and only fix when and where it is written. If `d(false)` throws, the exception still propagates exactly as before, and the submenu step below still does not run on that path, as it does not today.

Kind 1 has the more serious version of the problem. `compareAndSet(false, true)` succeeds at most once per shared AtomicBoolean, and the claim happens before `((Hx) this.item).d()` runs. If `d()` throws, the flag is already true, `b(timeout)` is never reached, and every later run that shares the flag returns without doing anything. The timeout is lost for good.

Take a flag that is false and a `d()` that throws. Today the flag ends up true, `b` is never called, and a second task with the same flag returns at once. With the new lines, `d()` runs inside a try. The `getClass()` check on `outer`, the building of the TimeoutException from `bX.a(3L, timeUnit)`, and `b(timeout)` all move into the finally. The binder gets its timeout, and the original exception still propagates afterwards.

I keep the calls in the finally in the same order as today, so that nothing runs earlier than it does now. I did not move the construction of the exception above `d()`, because that would change when `bX.a` is called even on the normal path. On the success path the sequence of calls is identical to today.

There is one edge case to note. If something in the finally throws, that exception replaces the one from `d()`. This can happen if `outer` is null, or if `b` itself throws. I accept this: it is only reachable when two things go wrong at once, and the alternative is silently losing the timeout.

The removal path reads `serviceBinder.i` twice. The first read, `service`, is used to fetch the connection from `service.l`. The second read, `sameService`, gets a `getClass()` null check and later has its `m` cleared in the finally. Nothing in between writes `serviceBinder.i`, so the two reads can probably differ only if another thread changes it. When they do differ, `m` is cleared on a service the connection never came from.

For this path I use `service` throughout. The `getClass()` check is redundant anyway, because `service.l.get(token)` has already dereferenced `service` by that point. This makes the lookup and the clearing refer to the same service by construction rather than by assumption. The finally that clears `m` keeps its position, so `m` is still cleared on every path after the registration check. The early return for an unregistered token still leaves `m` alone, as before.

I considered putting all of the branches behind a single try/finally inside `run()`. Each branch has a different thing to undo or complete, though, and kind 1 must not deliver its timeout unless the flag was actually claimed. Per-branch finally blocks keep each guarantee next to the state it protects.

Several comments need updating. The header should say that each branch finishes on the objects it first read, even when a call in between throws. The kind 0 comment should mention the finally and the single popup. The kind 1 comment should explain that only the claiming run can deliver the timeout. The finally comment in the removal path should say which service is cleared. The constructor, the fields, and the `kind` dispatch do not change, so `new BrowserCallbackTask(this, nextEntry, item, menu, 0)` keeps building the same task with the same behaviour on the normal path.

Tests should pin down several cases. For kind 0, use a `d(false)` that throws and assert that G is false afterwards and the exception still escapes. Also use a `d(false)` that swaps `listener.i` and assert that the original popup's G is false and the new one's G is unchanged. For kind 1, use a throwing `d()` and assert that `b` receives exactly one TimeoutException. Then run a second task on the same AtomicBoolean and assert that it calls neither `d()` nor `b`. For the removal path, check that `m` is null afterwards both when removal succeeds and when it finds nothing to remove.

@@ -6,6 +6,11 @@
  * AtomicBoolean and ends by handing a TimeoutException to the binder's b. Every other kind drops a
  * subscription id, or one callback under it, from the connection keyed by a messenger's binder
  * token.
+ *
+ * Each branch finishes what it starts on the objects it first read, even when a call in between
+ * throws: kind 0 lowers G on the same popup it raised it on, kind 1 still hands over the
+ * TimeoutException once it has claimed the AtomicBoolean, and the removal path clears m on the
+ * service it looked the connection up in.
  */
 package unnamed;
 
@@ -47,12 +52,16 @@
                 if (menuInfo != null) {
                     SD0 listener = (SD0) this.outer;
                     ul popup = (ul) listener.i;
-                    // G is raised only for the span of the d(false) call and lowered straight
-                    // after it.
+                    // G is raised only for the span of the d(false) call. It is lowered on the
+                    // popup it was raised on, not on whatever listener.i holds afterwards, and
+                    // the finally lowers it even when d(false) throws, so a failed call never
+                    // leaves G stuck true.
                     popup.G = true;
-                    menuInfo.b.d(false);
-                    ul samePopup = (ul) listener.i;
-                    samePopup.G = false;
+                    try {
+                        menuInfo.b.d(false);
+                    } finally {
+                        popup.G = false;
+                    }
                 }
                 // Runs whether or not target was null. Only an item that is both enabled and has a
                 // submenu reaches the binder.
@@ -64,13 +73,19 @@
             }
             case 1:
                 // compareAndSet lets only the first run that finds the flag false go on. Later
-                // runs sharing the same AtomicBoolean return without doing anything.
+                // runs sharing the same AtomicBoolean return without doing anything, so the run
+                // that claims the flag is the only one that can ever deliver the timeout.
                 if (((AtomicBoolean) this.target).compareAndSet(false, true)) {
-                    ((Hx) this.item).d();
-                    ((zw) this.outer).getClass();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    TimeoutException timeout = new TimeoutException(bX.a(3L, timeUnit));
-                    ((Sw) this.binder).b(timeout);
+                    try {
+                        ((Hx) this.item).d();
+                    } finally {
+                        // Delivered even when d() throws: the flag is already claimed, so no
+                        // later run could deliver it instead.
+                        ((zw) this.outer).getClass();
+                        TimeUnit timeUnit = TimeUnit.SECONDS;
+                        TimeoutException timeout = new TimeoutException(bX.a(3L, timeUnit));
+                        ((Sw) this.binder).b(timeout);
+                    }
                 }
                 return;
             default: {
@@ -86,8 +101,9 @@
                     Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + id);
                     return;
                 }
-                Cv0 sameService = (Cv0) serviceBinder.i;
-                sameService.getClass();
+                // The service the connection was looked up in is the one whose m is cleared
+                // below; serviceBinder.i is not read a second time, since it may no longer
+                // hold that service.
                 HashMap subscriptions = connection.f;
                 boolean removed = false;
                 IBinder callbackTokenToRemove = (IBinder) this.binder;
@@ -117,9 +133,9 @@
                         }
                     }
                 } finally {
-                    // Runs even if removal throws, so m on the service is cleared on every path
-                    // past the registration check.
-                    sameService.m = null;
+                    // Runs even if removal throws, so m is cleared on every path past the
+                    // registration check, and always on the service the connection came from.
+                    service.m = null;
                 }
                 // Reached when the id was absent, or when no callback under it held this token.
                 if (!removed) {
